The fans list can only be in follow mode or chat mode for as long as its adapter exists, so a screen that wants to change over must build a new adapter. Let the mode be switched on an existing list, with displayed rows updating; current construction must behave as before.

The adapter takes istalk in its constructor and stores it, and the field's own comment says the choice is fixed for the adapter's life. Binding already reads the field each time: for a row that is not the signed-in user's, the follow button and the chat icon get opposite visibilities from it. So the drawing code can cope with a change of mode; what is missing is a way to ask for one. Replacing the adapter works around that, but the new one has to be given its items and listeners again, and the list probably loses its scroll position.

I add a public setter, setTalk, which stores the new mode and calls notifyDataSetChanged. Making the field accessible would be shorter, but a caller could then change it without a redraw, and rows already on screen would keep the old control while rows bound later showed the new one. A full notification suits this because the mode affects practically every row, and it avoids working out positions around any header the list may have. When the requested mode is already in force the setter returns early, so a screen can call it freely without causing a rebind.

Take an adapter built with false and a row for another user: follow is VISIBLE and chat is GONE, and today that cannot change. After setTalk(true) the rebind gives follow GONE and chat VISIBLE, and setTalk(false) reverses it. Calling setTalk(false) on that fresh adapter does nothing. Both branches of each visibility expression assign a value, so a recycled row cannot keep a control from the previous mode.

The constructor keeps its signature and meaning, so FansListFragment's new FansListAdapter(istalk) needs no change. The field comment would become false, so I reword it. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin down both visibilities after a switch in each direction, that the signed-in user's row still shows neither control, and that repeating the current mode sends no notification.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Fixed for the adapter's life; chooses chat instead of follow on every row but the signed-in
-     * user's.
+     * Set at construction and changed afterwards only by setTalk; chooses chat instead of follow on
+     * every row but the signed-in user's.
      */
     private boolean istalk;
 
@@ -70,4 +70,17 @@
             mIvChat.setVisibility(!istalk ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Switches the list between chat (true) and follow (false), keeping its entries, and rebinds
+     * the rows on screen. Does nothing when the list is already in the requested mode. Call it on
+     * the main thread.
+     */
+    public void setTalk(boolean istalk) {
+        if (this.istalk == istalk) {
+            return;
+        }
+        this.istalk = istalk;
+        notifyDataSetChanged();
+    }
 }
